When someone has part of a password selected and taps the show/hide toggle, the selection is lost and only a caret is left at its end. To replace the part they had marked, they must select it again after revealing the text. Toggling should keep the selected range as it was, in either direction of the swap. A plain caret should keep its place as it does today.

The toggle reads one number before it swaps the transformation method: position, from getSelectionEnd. After the swap it calls setSelection(position), the one-argument form, which always produces a collapsed caret. So even if the swap itself left the selection alone, this restoring step would flatten it. The start of the range is never read, and by the time the field is being restored there is nothing left to rebuild it from. That matters for a password field in particular, because revealing the text is a natural step between marking some characters and retyping them.

The remedy is to read both ends before the swap and hand both back afterwards through the two-argument setSelection that EditText offers. I considered calling the one-argument form only when the ends are equal and the other one for ranges, but that split gains nothing: a caret is simply a range whose ends coincide. Skipping the restore for ranges and trusting the field to keep them is no better, since the existing comment already warns that changing the transformation method can move the caret, and the same caution applies to a range.

Take a field of eight characters with characters 2 to 6 selected. Today position is 6 and the user ends up with a caret at 6. With both ends kept, start is 2 and end is 6, and setSelection(2, 6) brings the range back. With only a caret at 4, today's code calls setSelection(4); the new code calls setSelection(4, 4), which places the same caret. The swap changes how the text is drawn, not how long it is, so offsets taken beforehand should still fit afterwards.

Two edge cases shape the conditions. A selection dragged backwards can report a start greater than its end, say 6 and 2. I pass the values on in that order rather than sorting them, because Android accepts it and the moving end stays where the user left it. The other is -1, which the getters return when there is no selection. If both are -1, nothing is restored, as now. If only the start were missing, which probably never happens in practice, I fall back to a caret at the end, so whatever works today from a valid end alone keeps working.

Nothing else needs to move: the check that f is present still guards the reads, and q is still called after the restore. Callers construct the listener exactly as before; the video comment dialog, for example, passes 2 as its action and needs no new argument. A test should pin down a forward range, a backward range and a lone caret, each through a reveal and a hide, and also check that a field with no selection gets no setSelection call while q still runs.

@@ -92,9 +92,11 @@
           ii.x_2 passwordToggle = (ii.x_2) this.target;
           // With no field set, the click does nothing, not even the call to q.
           if (passwordToggle.f != null) {
-            // getSelectionEnd returns -1 when there is no selection. The caret is read before the
-            // swap and restored after, since changing the transformation method can move it.
-            int position = passwordToggle.f.getSelectionEnd();
+            // Both getters return -1 when there is no selection, and the same offset when there is
+            // only a caret. The two ends are read before the swap and restored after, since changing
+            // the transformation method can move them.
+            int selectionStart = passwordToggle.f.getSelectionStart();
+            int selectionEnd = passwordToggle.f.getSelectionEnd();
             if (passwordToggle.f != null
                 && passwordToggle.f.getTransformationMethod()
                     instanceof PasswordTransformationMethod) {
@@ -105,8 +107,13 @@
               passwordToggle.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
 
-            if (position >= 0) {
-              passwordToggle.f.setSelection(position);
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+              // The ends are passed on unsorted: a selection dragged backwards has its start after
+              // its end, and keeps that direction.
+              passwordToggle.f.setSelection(selectionStart, selectionEnd);
+            } else if (selectionEnd >= 0) {
+              // Without a start there is no range to bring back, only a caret.
+              passwordToggle.f.setSelection(selectionEnd);
             }
 
             // Runs after every toggle of a present field.
